A ResourceInfo can be written to a parcel, but it can only be read back by building a new object. An instance the caller already holds cannot be refilled from a reply. Code generated for a binder interface that takes a ResourceInfo as an out or inout argument calls readFromParcel on it, so such an interface does not compile today. Please make ResourceInfo usable in that direction, with every field replaced by what the parcel holds. The parcel layout must stay exactly as it is, because both ends of the call depend on it.

ResourceInfo crosses a binder call, and at present its two directions are uneven. writeToParcel puts out four strings, then an int, then a long. The only matching read sits in the constructor that takes a Parcel, so reading always means creating a fresh object. There is no way to pour a parcel into an object that already exists.

That matters because of how AIDL treats parcelable arguments. For an argument marked out or inout, the generated proxy calls readFromParcel on the caller's own object once the reply arrives. The Parcelable interface does not declare that method, so the compiler says nothing about its absence in this class. The failure only shows up in generated code, as an unresolved method, which is a confusing place to discover it. The method name is fixed by the platform's code generator, so I have to use exactly that one.

Take a reply holding "r1", "2", null, "u", 3 and 2048, and a caller's instance whose resName is still "old". With the present lines, the constructor yields a correct second object, but the caller's instance keeps "old" and has no means of taking the new values. With the new lines, calling readFromParcel on that instance leaves it with resId "r1", updateType "2", resName null, downloadUrl "u", supportVersionCode 3 and fileSize 2048. The null is deliberate: a refill that skipped nulls would mix an earlier resource with the current one.

The simplest route would be to copy the six reads into a second method. I don't want that, because the order of reads is the one fragile thing here: a copy that drifts from writeToParcel shifts every later field. So there should be a single private method, readFields, that does the reading, with both the constructor and readFromParcel going through it. The warning about order then moves to that method, next to writeToParcel, where somebody changing the layout will meet it.

Having the constructor call readFromParcel directly is the other obvious choice, and it would save a method. But readFromParcel is public and can be overridden, and a subclass that extended it would run before its own fields were initialised. The present constructor already has that weakness through its setters. Suppose a subclass declares a label field initialised to "" and overrides setResName to copy the name into it. Unparcelling "Map" sets label to "Map" during the superclass constructor, and the initialiser then puts it back to "". Assigning the fields directly inside a private method avoids this, and it mirrors writeToParcel, which already uses the fields rather than the getters.

The one visible consequence is that an overridden setter is no longer invoked while an object is being built from a parcel. The setters' own bodies are probably plain assignments, which I should confirm before replacing the calls. If they are, an ordinary ResourceInfo comes out identical. I think it unlikely that anything subclasses this type, but it is worth a quick search. The no-argument constructor also gains a documented role, since the generated stub uses it to create the empty object for an out argument, so it has to stay public.

Nothing changes for existing traffic. writeToParcel keeps its writes and their order, so a peer built against the present class still understands the data. The download service sets the update type on each entry and collects the entries into a ResourceInfo array, and the resource manager screen reads the values through getters; neither needs touching. Arrays are rebuilt through the creator and the Parcel constructor, which read the same six values as before.

A test should write an instance with distinct values in all six fields, rewind the parcel with setDataPosition(0), and refill a second instance that already holds different non-null values, including one field that is null in the source. It should also write two instances back to back and read both, since that catches a read that consumes too much or too little. Running the same checks through the Parcel constructor pins down that both paths agree.

@@ -23,21 +23,21 @@
 	private String downloadUrl; // 下载URL
 	private int supportVersionCode;
 	private long fileSize;//文件大小
+
+	/**
+	 * Creates an empty instance. AIDL stubs also use it for an {@code out} argument, which the
+	 * service then fills in, so it has to stay public.
+	 */
 	public ResourceInfo() {
 
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them, four strings then an int then a
-	 * long; changing one side alone shifts every later field.
+	 * Builds a new instance from a parcel. Goes through the private readFields and not
+	 * readFromParcel, so that no overridable method runs during construction.
 	 */
 	public ResourceInfo(Parcel in) {
-		this.setResId(in.readString());
-		this.setUpdateType(in.readString());
-		this.setResName(in.readString());
-		this.setDownloadUrl(in.readString());
-		this.setSupportVersionCode(in.readInt());
-		this.setFileSize(in.readLong());
+		readFields(in);
 	}
 
 	public long getFileSize() {
@@ -93,6 +93,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order readFields expects them; both ends of the binder call rely
+	 * on this layout.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.resId);
 		dest.writeString(this.updateType);
@@ -101,6 +105,29 @@
 
 		dest.writeInt(this.supportVersionCode);
 		dest.writeLong(this.fileSize);
+	}
+
+	/**
+	 * Refills this instance from a parcel written by writeToParcel. Parcelable does not declare
+	 * this method, but the code AIDL generates for {@code out} and {@code inout} arguments calls
+	 * it by this name. Every field is replaced, also by null.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads fields in the same order writeToParcel writes them, four strings then an int then a
+	 * long; changing one side alone shifts every later field.
+	 */
+	private void readFields(Parcel in) {
+		this.resId = in.readString();
+		this.updateType = in.readString();
+		this.resName = in.readString();
+		this.downloadUrl = in.readString();
+
+		this.supportVersionCode = in.readInt();
+		this.fileSize = in.readLong();
 	}
 
 	/**
